When the active orders are loaded, every order gets its own chat listener, but all of them feed one shared message stream. An observer only ever sees the last message posted, with no way to tell which order it belongs to. An order with no chat node posts null and can hide a real message from another order. The order list cannot mark which orders have messages. The view model should also keep the latest message of each active order, keyed by order id. It should drop orders that have no message and reset that state whenever the list is reloaded.

Today checkHasNewMessages drops the earlier listeners and then walks orders.getValue(). For each order it adds a value listener at a child of recent/<user> named after the order id. Every listener ends in the same place: hasNewMessage.postValue(snapshot.getValue(ItemMessage.class)). The method's own comment admits the cost: all orders post to one LiveData, so an observer sees only the latest message posted. The callback also drops the one piece of context it has, which order the snapshot came from.

The null case makes this worse. A node with no data gives a null ItemMessage, and that null is posted like any other value. Take two active orders, 7 and 9, where recent/<user>/7 holds a message m1 and recent/<user>/9 is empty. Both listeners fire with their first snapshot. Depending on arrival order, hasNewMessage ends on m1 or on null. If it ends on null, the fragment never learns that order 7 has a message. Even when it ends on m1, it cannot tell from the value which row to mark.

I want a second LiveData beside hasNewMessage: a map from order id to that order's latest message. The id is the same string the listener already builds for the child path, order.getId() + "". I can compute it once per loop pass, keep it in a final local, and use it both for the query and inside the anonymous listener. Using the string form as the key avoids assuming the type getId returns. A String key fits any of them and matches the Firebase child name exactly.

Another route would be to make hasNewMessage itself carry a pair of id and message. Its observer in the fragment already expects an ItemMessage, so changing its type would break that caller. hasNewMessage therefore keeps posting exactly what it posts today, in the same order. The new data is purely additive: a new latestMessages() getter returning LiveData<Map<String, ItemMessage>>. I also considered holding one MutableLiveData per order. That would make the fragment observe a changing set of LiveData objects, which is awkward when the list reloads. One map posted whole is simpler to observe.

The backing map is a plain HashMap kept next to messageQueries and messageListeners. Firebase probably delivers these callbacks on the main thread. checkHasNewMessages runs from the Volley success callback that already calls orders.setValue, so that is the main thread too, and mutating the map there needs no locking. The LiveData never exposes the live map. Each post sends a new HashMap copy, so an observer holding an earlier value does not see it change under it. I use postValue, as the listener already does for hasNewMessage, so the reset and the later updates are posted in order, but values posted before the main thread runs collapse into the last one posted.

Two edge cases matter. First, a snapshot with no data must not leave a null entry. In that case the key is removed, so the map holds only orders that really have a message. Second, a reload of the active list must not keep entries for orders that are gone. Right after removeMessageListeners() inside checkHasNewMessages, I clear the map and post an empty one. The fresh listeners then refill it for the orders now held. In the example, the map is first posted empty and ends as {"7": m1}, whatever the order of the two callbacks, while hasNewMessage still sees m1 and null as before. If a later snapshot for order 7 comes back empty, 7 leaves the map.

The comment on checkHasNewMessages says only the last message is visible. That stays true of hasNewMessage, but it should now point readers to the per-order map, so I reword it. I also need imports for HashMap and Map. Nothing else changes: getOwnerOrders, the pagination state, and the fields and getters the fragment and test use today behave exactly as they do now.

A test should load active orders where one order's recent node has a message and another's is empty. It should check that latestMessages() contains only the first order's id, mapped to its message. After a second getActiveOrders call that returns a different order list, it should check that ids from the first list are absent. It should also check that deleting an order's node removes that id from the next posted map.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.ixroro.winchprovider.GsonWrapper;
 import sa.ixroro.winchprovider.Manger.SharedPreferenceManager;
@@ -63,6 +65,12 @@
      */
     private final List<Query> messageQueries = new ArrayList<>();
     private final List<ValueEventListener> messageListeners = new ArrayList<>();
+    /**
+     * Latest chat message of each active order, keyed by order id. Orders whose node holds no
+     * data are left out. A copy is posted to latestMessagesData after every change.
+     */
+    private final Map<String, ItemMessage> latestMessages = new HashMap<>();
+    private MutableLiveData<Map<String, ItemMessage>> latestMessagesData = new MutableLiveData<>();
 
 
     public MultiOrderListViewModel(Application application) {
@@ -97,6 +105,10 @@
 
     public LiveData<ItemMessage> hasNewMessage() {
         return hasNewMessage;
+    }
+
+    public LiveData<Map<String, ItemMessage>> latestMessages() {
+        return latestMessagesData;
     }
 
     public LiveData<ErrorModel> onError() {
@@ -138,13 +150,18 @@
 
     /**
      * Drops the listeners for any earlier list, then listens to one child per order now held. All
-     * orders post to one LiveData, so an observer sees only the latest message posted.
+     * orders post to hasNewMessage, so an observer of it sees only the latest message posted;
+     * latestMessages keeps the last message of every order, keyed by order id.
      */
     public void checkHasNewMessages(String user) {
         DatabaseReference myRef = mDatabase.child("recent").child(user).getRef();
         removeMessageListeners();
+        // Orders of an earlier list must not linger in the map.
+        latestMessages.clear();
+        latestMessagesData.postValue(new HashMap<>());
         for (OrderDetails order : orders.getValue()) {
-            Query query = myRef.child(order.getId() + "");
+            final String orderId = order.getId() + "";
+            Query query = myRef.child(orderId);
             messageQueries.add(query);
             messageListeners.add(query.addValueEventListener(new ValueEventListener() {
                 @Override
@@ -152,7 +169,15 @@
                     Log.d("snapshot", snapshot.toString());
                     // postValue is used because this runs in a Firebase callback. A node with no
                     // data gives a null ItemMessage.
-                    hasNewMessage.postValue(snapshot.getValue(ItemMessage.class));
+                    ItemMessage message = snapshot.getValue(ItemMessage.class);
+                    hasNewMessage.postValue(message);
+                    // An order whose node holds no data drops out of the map.
+                    if (message != null) {
+                        latestMessages.put(orderId, message);
+                    } else {
+                        latestMessages.remove(orderId);
+                    }
+                    latestMessagesData.postValue(new HashMap<>(latestMessages));
                 }
 
                 @Override
